The search screens can only remove history one entry at a time. To offer a "clear history" action for a tab, a view model has to loop over the list itself and call the single delete for each entry. Every call schedules a separate background job, and null entries go straight to the DAO. I'd like the repository to delete a whole list of history entries in one background job, and also to clear whatever a tab's history LiveData currently shows. Clearing a tab should then be one call that stays consistent with how history is loaded.

History writes in this class go through `TaskUtils.runAsync(this.database, ...)` with a small inner action object. `deleteHistory` wraps a single `HistoryEntity` in a `DeleteHistoryAction`, and that action's `execute` calls `historyDao.delete(history)` once. No other delete path exists. The read side is `loadHistory`, which maps the tab to an int search type, asks the DAO for a LiveData and hands it to `SearchRepository$HistoryForwarder`, which feeds the caller's `MediatorLiveData<List<HistoryEntity>>`.

That leaves a gap for the clear-all case the history list naturally invites. `SearchViewModel` already holds the tab's history in `searchHistory` and calls `accountRepository.deleteHistory(historyEntity)` for one entry. To clear a tab it would have to loop and call `deleteHistory` per entry. Each call becomes its own `runAsync` task, and the DAO-backed LiveData probably refreshes after each one, so the list visibly shrinks step by step. A null slot in the caller's list would reach `historyDao.delete(null)` unfiltered.

I can only use DAO calls that already exist here: `delete`, `insert` and `queryHistory`. A dedicated "delete all of type N" query would need a new DAO method, which is outside this class. So the batch has to be built from `delete`, called once per entry inside a single background task. That keeps the work in one job and one thread hop. It also keeps the entries handled in the caller's order.

I'll make `DeleteHistoryAction` hold a list of entries instead of one. Its single-entry constructor puts the given entity into a one-element `ArrayList` and keeps the null case exactly as today: if someone passes null, `delete(null)` is still called, just as the current `historyDao.delete(history)` would. A second constructor takes a prepared list and stores it as is. `execute` loops over the list and calls `historyDao.delete` for each. Because the action is an inner non-static class, it still reaches the outer `historyDao`, and the `AppDatabase` argument stays unused. So the class comment only needs a sentence about the list being the action's own.

I keep `deleteHistory(HistoryEntity)` itself as it is. It still builds the action from one entity and schedules it, so the call in `SearchViewModel` compiles and behaves the same: one task, one `delete` with the same argument. I considered routing it through the new list method. But that method skips nulls and drops empty input, which would quietly change what the single delete does with a null argument. The task doesn't ask for that.

The new public `deleteHistories(List<HistoryEntity>)` returns at once for a null or empty list, so nothing is scheduled for nothing. Otherwise it copies the non-null entries into a fresh `ArrayList`. If no entries remain after filtering, it returns without scheduling; otherwise it hands the copy to the action. The copy matters. The list a view model is most likely to pass is the one sitting in its history LiveData, and that list is replaced whenever the DAO LiveData emits. A copy made on the caller's thread before scheduling means the background loop never iterates a list someone else may touch.

For the tab case I add `clearHistory(LiveData<List<HistoryEntity>>)`. It reads `getValue()` once and passes the result to `deleteHistories`. The parameter type is the plain `LiveData`, so the `MediatorLiveData` that `loadHistory` fills fits without a cast. After `loadHistory` has delivered, that value is the tab's full history list. It is the same list the user sees, so "clear" removes exactly what is shown. I put it right after `loadHistory`, since the two are meant to be used as a pair.

I chose reading the LiveData over taking a `SearchTabType` and re-querying, because a fresh query would give back another LiveData. Reading a value from it synchronously is not safe: nothing is there until it is observed. The `MediatorLiveData` passed to `loadHistory` is already observed by the screen, so its current value is the reliable snapshot.

Now the edge cases. If `clearHistory` is called before `loadHistory` has delivered, `getValue()` is null and nothing happens. That is acceptable, because the user can't have seen anything to clear. Entries saved through `saveHistory` after the snapshot is taken are not in the list and survive; the method comment will say so. If the same entity appears twice, `delete` runs twice on it. The second run is presumably a no-op at the DAO level, which I'd expect from a Room delete by primary key. That is something to confirm in the DAO rather than assume.

A worked example. Say a caller holds [a, null, b] and wants all of it gone. Today it has to call `deleteHistory` three times: three `runAsync` tasks, with `historyDao.delete(a)`, `historyDao.delete(null)` and `historyDao.delete(b)`. With the new method, one call schedules one task, which calls `historyDao.delete(a)` and then `historyDao.delete(b)`. An empty list, or [null], schedules no task at all.

Second example. `loadHistory(SearchTabType.POST, searchHistory)` has delivered [x, y] into `searchHistory`. `clearHistory(searchHistory)` copies [x, y] and runs one task deleting x then y. The DAO LiveData then presumably emits an empty list, and `HistoryForwarder` passes it on, so the screen empties through the normal path. No extra setValue from this class is needed.

Threading stays as elsewhere in the history code. The snapshot and copy happen on whatever thread calls, usually main. The DAO work happens wherever `TaskUtils.runAsync` runs it, presumably a background executor. `getValue()` on a LiveData is safe to call from any thread, so there is no main-thread requirement like the one `followUser` has with `setValue`.

The file header describes how history writes work, so I extend that sentence. It should say that deletes accept one entry, a list, or a history LiveData's current contents, and that each call becomes one background task. The `historyDao` field comment ("used by the action classes and loadHistory") stays true. Nothing else in the search, tag or follow paths changes, and no stored format or endpoint is involved. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. `deleteHistories` with null, an empty list or an all-null list schedules nothing. A mixed list results in `delete` calls for exactly the non-null entries, in order, within one `runAsync` invocation. Changing the caller's list after the call doesn't change what gets deleted. `clearHistory` on a LiveData with a null value is a no-op, and on a populated one it deletes each element. `deleteHistory(null)` still reaches `delete(null)` once, as it does today.

@@ -4,8 +4,9 @@
  * and follow requests write into a caller's LiveData instead: each checks that the current value
  * is not LOADING, marks it loading, runs the request on the io scheduler and delivers on the main
  * thread through a callback. History writes go through TaskUtils.runAsync with small action
- * objects. History reads turn the tab type into an int search type and forward the DAO's LiveData
- * via HistoryForwarder.
+ * objects; deletes can take one entry, a list, or everything a history LiveData currently holds,
+ * and each call becomes a single background task. History reads turn the tab type into an int
+ * search type and forward the DAO's LiveData via HistoryForwarder.
  */
 package app.network.api;
 
@@ -29,6 +30,7 @@
 import im.priredor.topnews.repository.def.search.SearchListModel;
 import im.priredor.topnews.repository.def.search.SearchTabType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,17 +48,29 @@
 
     /**
      * An inner, non-static class, so it reaches the outer historyDao; the AppDatabase argument
-     * from runAsync is not used.
+     * from runAsync is not used. The list it holds belongs to the action alone, so later changes
+     * to a caller's list do not change what gets deleted.
      */
     private final class DeleteHistoryAction implements Function1<AppDatabase, Unit> {
-        private final HistoryEntity history;
+        private final List<HistoryEntity> histories;
 
         DeleteHistoryAction(HistoryEntity history) {
-            this.history = history;
+            this.histories = new ArrayList<HistoryEntity>(1);
+            this.histories.add(history);
+        }
+
+        /**
+         * Takes a list the caller has already copied for this action; it is not copied again.
+         */
+        DeleteHistoryAction(List<HistoryEntity> histories) {
+            this.histories = histories;
         }
 
         public final void execute(AppDatabase appDatabase) {
-            historyDao.delete(history);
+            // Entries are deleted one at a time in list order, all inside this one task.
+            for (HistoryEntity history : histories) {
+                historyDao.delete(history);
+            }
         }
 
         @Override
@@ -121,6 +135,15 @@
         }).subscribe(new SearchRepository$HistoryForwarder(liveData));
     }
 
+    /**
+     * Clears every entry the given history LiveData currently holds, which after loadHistory has
+     * delivered is the full list for one tab. The value is read once, here: a LiveData with no
+     * value yet clears nothing, and entries saved after this call are kept.
+     */
+    public final void clearHistory(LiveData<List<HistoryEntity>> liveData) {
+        deleteHistories(liveData.getValue());
+    }
+
     public final void followUser(String targetUid, MutableLiveData<Resource2<FollowResponseModel>> liveData) {
         Resource2 resource = liveData.getValue();
         // A value still at LOADING means a request is in flight, and the call is dropped; a null
@@ -133,6 +156,27 @@
 
     public final void deleteHistory(HistoryEntity history) {
         TaskUtils.runAsync(this.database, new DeleteHistoryAction(history));
+    }
+
+    /**
+     * Deletes several history entries in one background task instead of one task per entry.
+     * Null entries are skipped, and a null, empty or all-null list schedules nothing. The list is
+     * copied before returning, so the caller may change it afterwards.
+     */
+    public final void deleteHistories(List<HistoryEntity> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        List<HistoryEntity> pending = new ArrayList<HistoryEntity>(histories.size());
+        for (HistoryEntity history : histories) {
+            if (history != null) {
+                pending.add(history);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        TaskUtils.runAsync(this.database, new DeleteHistoryAction(pending));
     }
 
     public final void loadTags(SearchTabType searchTabType, MutableLiveData<Resource2<TagsData>> liveData) {
